When a listener taps like or unlike on a recently played track, the like flag can be flipped, but the like count stays where it was. Every screen that shows the count then has to parse the text and rewrite it itself, or it shows a stale number until fresh data arrives. The track should offer one operation that flips the like state and moves the count by one in the same direction. It should return the new state so the row can be redrawn at once. A count that is missing or not a plain number must be left untouched.

The class holds the like state in two separate fields. `isLiked` is a plain boolean with `getLiked` and `setLiked`. `totallikes` is a String read from the JSON key "likes", with `getTotallikes` and `setTotallikes`. The two setters are independent. `setLiked(true)` on a track whose count reads "12" still leaves "12". The header comment says only that both values have setters so they can be updated in place. Pairing them correctly is left to the caller.

That is a gap in the model's own job. The count is stored as text, so a caller that wants to show the new number has to parse it, add or subtract one, guard against odd values and write it back. It has to do this in every place that handles a like tap. The rule for moving a like count belongs with the data it changes, not in each adapter or fragment. So I want a single method, `toggleLiked`, that flips `isLiked`, moves the count by one in the matching direction and returns the new state.

I am deliberately not changing `setLiked`. Code elsewhere in the program copies the flag across with `getLiked` and the count with `getTotallikes`. If `setLiked` started shifting the count, any caller that sets both fields would count the like twice. The existing setters keep their meaning. The new method is the opt-in path for a user's tap.

The count adjustment goes in a small private helper placed next to `setTotallikes`, called `adjustTotallikes(int delta)`. It returns immediately for a null count. Otherwise it trims the text and parses it with `Long.parseLong`. If that throws `NumberFormatException`, it returns without touching anything. That covers an empty string and server-formatted values such as "1.2k". Rewriting those would be guesswork and would destroy the display text. I parse into a long, so the single increment cannot overflow even at the top of the int range. After adding the delta I clamp at zero. A stale flag could otherwise let an unlike on "0" produce "-1". The result is written back with `String.valueOf`, so surrounding whitespace is normalised away.

Some examples. With `isLiked` false and `totallikes` "12", today the only option is `setLiked(true)`, which leaves "12". With the new method, `toggleLiked()` returns true and the count becomes "13". A second call returns false and the count is back to "12". With "1.2k" the flag still flips but the text stays "1.2k". With `isLiked` true and "0", a toggle returns false and the count stays "0" instead of going negative. With " 7 " and `isLiked` false, the result is true and "8".

The edge cases a test should cover are these: a null count, an empty count, a non-numeric count, a count with surrounding spaces, the clamp at zero, and the round trip of two toggles restoring both the flag and the original numeric count. A test should also check that the flag flips even when the count is left alone. Plain `setLiked` and `setTotallikes` should keep behaving exactly as they do today.

Nothing about the stored or transmitted format changes. `totallikes` is still the same String field under the same `@SerializedName("likes")`. The database helper and the entity subclass probably only read and write the field directly, so they are unaffected. `RecentPlayDataEntity` extends this class, so it inherits the new method for free.

Two comments have to follow the behaviour. The file header should mention that `toggleLiked` flips the flag and moves a numeric count. The doc on `totallikes` should say that the toggle only touches it when the text is a plain whole number. The new method gets its own doc explaining the return value and the untouched-count case, so a caller knows to read the count back rather than assume it moved.

@@ -2,7 +2,8 @@
  * Recently played track filled by Gson; status defaults to -1 and changes only through setStatus.
  * It has two image sources. getDirectPicture keeps a picture containing a slash and otherwise adds
  * the media prefix, while getThumb keeps a thumb containing http. The like flag and like count
- * have setters so they can be updated in place.
+ * have setters so they can be updated in place, and toggleLiked flips the flag while moving a
+ * numeric like count by one in the same direction.
  */
 package com.belbevan.retrofit.model;
 
@@ -21,6 +22,7 @@
     public String picture;
     /**
      * Read from the JSON key "likes" and kept as text; totalplays likewise comes from "plays".
+     * toggleLiked only rewrites it when the text is a plain whole number.
      */
     @SerializedName("likes")
     public String totallikes;
@@ -105,6 +107,22 @@
         this.totallikes = totallikes;
     }
 
+    private void adjustTotallikes(int delta) {
+        // A missing or non-numeric count such as "1.2k" is left exactly as it is.
+        if (totallikes == null)
+            return;
+        long count;
+        try {
+            count = Long.parseLong(totallikes.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count += delta;
+        if (count < 0)
+            count = 0;
+        totallikes = String.valueOf(count);
+    }
+
     public String getTotalplays() {
         return totalplays;
     }
@@ -119,6 +137,17 @@
 
     public void setLiked(boolean liked) {
         isLiked = liked;
+    }
+
+    /**
+     * Flips isLiked and moves the like count by one in the same direction, never below zero, so
+     * a row can be redrawn at once. The count is left untouched when it is missing or not a plain
+     * whole number. Returns the new like state.
+     */
+    public boolean toggleLiked() {
+        isLiked = !isLiked;
+        adjustTotallikes(isLiked ? 1 : -1);
+        return isLiked;
     }
 
     public Boolean getLyrics() {
